The Wi-Fi settings tests say little about what the screen actually tells the device. The connect test passes on any Wi-Fi set frame after the tap, even one naming the wrong network. It also taps an open network, so nothing shows that a saved, secured one joins without its password. No case covers a password typed and then abandoned, and the empty password check looks only at the device's saved list. Please have the tests pin down which command goes out, for which network, and when none may go out.

I start with the connect test, because its name promises more than it checks. It opens the screen, waits for the list request, injects an answer holding Home (id 1, secured) and Club (id 5, open), taps Club and waits for a frame. The comment inside the wait names three things: set, sub-command 0 and network 5. The condition below it looks at one of them, the kind byte at index 1.

Two sample frames show what that costs. Suppose the tap on Club makes the screen send 23, 1, 0, 1, a connect to Home. Under the present loop the byte at index 1 is 1, so the wait ends and the test passes. Under the new check the sub-command 0 is accepted, then the network id is compared, 5 expected against 1 sent, and the test fails with the label "network id".

The correct frame, 23, 1, 0, 5, passes before and after. A frame such as 23, 1, 2, 5, with the right network but another sub-command, also passes today. With the new check it stops at "sub-command", 0 expected and 2 found. So the useful behaviour stays accepted and the two likely mistakes, wrong row and wrong command, become visible.

The second weakness is the choice of network. The test is about connecting without a password, yet Club has secured set to 0, so there is no password to ask for in the first place. A regression that opens the password dialog for every secured network, saved or not, goes unnoticed. The interesting case is a network the device already keeps and that is secured, and that is not the one named by selectId.

I therefore extend the injected answer with Work, id 7, secured 1, and raise totalAp to 3. Home stays the selected one, so Work is not the current network. I keep the Club case under its existing name and give Work a test of its own. Tapping both rows in one test is shorter, but the screen probably refreshes its list after a connect, and the second tap then depends on whatever the simulator answers. Two fresh screens avoid that.

For Work I consider asserting that no dialog is showing at all. I decide against it, since the screen may well put up a progress dialog while it waits for the device, and that is none of this test's business. What proves the point is that a connect for network 7 goes out although the test types nothing and confirms nothing. If the screen stops to ask for a password, no set frame appears and the wait named "connect sent" fails.

The header comment claims that each test checks the listed items as well as the frames. The connect test does not do so today; it goes straight from the injected answer to the tap. With the shared opening helper I assert that Home, Club and Work are listed as saved, in the order of the answer. That order is probably what the adapter keeps, and it needs confirming on the first run. The assertion also separates a listing failure from a tap failure, which otherwise both surface as a missing row.

The other side of the screen is silence. In the adding test the empty password is confirmed, the toast is checked, and the device's saved list still has one entry. That last check cannot tell a screen that sends nothing from one that sends an empty password the device then refuses. I take the frame count before the tap on Cafe and, after the existing 500 ms settle, require that no set frame has followed. The existing size check stays beside it.

An abandoned password deserves the same treatment. A user opens the dialog for Cafe, types something and leaves it. I type a password, call dismiss on the dialog, settle, and then expect no set frames, one saved network on the device and Cafe still under the other networks. Typing first matters: with an empty field, a screen that wrongly saves on dismissal can be stopped by its own empty check, and the test passes for the wrong reason. I use dismiss instead of tapping a cancel button because I do not want to guess a text key.

All of these checks need the same filter, so it becomes one helper next to wifiFrames: take the Wi-Fi frames after a given count and keep those whose kind byte is 1. Reads of the lists are left out by that, so a refresh in the middle of a test does no harm. It copies the tail into a new list before filtering. The count has to be taken before the tap, as the connect test already does, and the helper relies on the simulator only ever appending frames, which the present loop relies on too.

The connect check itself waits for the first set frame, settles for another 200 ms and then looks at every set frame since the tap. I choose this over moving the full comparison into the wait condition. There, a wrong id shows up only as a wait that runs out, with no word on what was sent. Waiting loosely and asserting strictly gives a message with the expected and actual value. Checking every frame also catches a correct connect followed by some other set command, while a plain repeat of the same connect is tolerated.

The one assumption I make about the bytes is their position. I read the sub-command at index 2 and the network id at index 3, following the order in which the existing comment names them after the kind. The ids in play, 5 and 7, fit in one byte, so even an id sent in a wider little-endian field reads correctly there. A big-endian field does not, and that has to be checked against the simulator before I rely on it.

Opening the screen is the same two-line builder call in both tests, and four tests make it four copies. I move it into a helper that returns the list view, since the list is all any of the tests touches. A second helper covers the opening for the saved networks, with its wait, injected answer and layout. I leave the setup of networks in range inside the tests that use it, because the abandoned case only needs Cafe, and the reader should see that beside the assertions.

The header also has to follow, as it speaks of the first and the second test and there are now four. I describe them by what they do: the ones that add a network let the simulator answer, and the ones that connect to a saved network inject the answer. Production code is untouched. If one of the new cases fails, the screen or my reading of the frame is wrong, and I want to find out which before softening any assertion.

@@ -2,9 +2,10 @@
  * Runs SettingWifiActivity against a simulated bike computer joined through DeviceLinkTestSupport,
  * which is made fresh in setUp and closed in tearDown. Each test checks both sides: the adapter
  * items the screen lists, split into saved and other networks, and the setting frames the device
- * received. The first test lets the simulator answer the list request. The second injects the
- * device's answer as the service's broadcast once the request frame is seen. Waits use pumpUntil
- * with a description, or settle for a fixed number of milliseconds.
+ * received. The tests that add a network let the simulator answer the list request. The tests that
+ * connect to a saved one inject the device's answer as the service's broadcast once the request
+ * frame is seen. Waits use pumpUntil with a description, or settle for a fixed number of
+ * milliseconds.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -73,6 +74,46 @@
         // & 0xFF reads the byte unsigned, so a first byte of -1 compares as 255, not 23.
         frames.removeIf(f -> (f[0] & 0xFF) != 23);
         return frames;
+    }
+
+    /** The Wi-Fi frames after the first {@code before} ones that set something (kind 1). */
+    private List<byte[]> wifiSetsSince(int before) {
+        List<byte[]> frames = wifiFrames();
+        List<byte[]> sets = new ArrayList<>(frames.subList(before, frames.size()));
+        sets.removeIf(f -> (f[1] & 0xFF) != 1);
+        return sets;
+    }
+
+    /** Waits for a set frame and checks that all since {@code before} connect to that network. */
+    private void assertConnectSent(int before, int id) {
+        link.pumpUntil("connect sent", () -> !wifiSetsSince(before).isEmpty());
+        // Leaves time for a further frame, which must not set anything else.
+        link.settle(200);
+        for (byte[] set : wifiSetsSince(before)) {
+            // set (kind 1), sub-command 0 (connect), network id
+            assertEquals("sub-command", 0, set[2] & 0xFF);
+            assertEquals("network id", id, set[3] & 0xFF);
+        }
+    }
+
+    /** Opens the screen for the linked bike and returns its list of networks. */
+    private RecyclerView openList() {
+        return Robolectric.buildActivity(SettingWifiActivity.class,
+                SettingWifiActivity.createIntent(link.app, bike.getName())).setup().get().binding.wifiList;
+    }
+
+    /** Opens the screen with three saved networks: Home is selected, and only Club is open. */
+    private RecyclerView openWithSavedNetworks() {
+        RecyclerView list = openList();
+        // The answer is injected only after the request went out, so it arrives after the screen
+        // asked.
+        link.pumpUntil("lists asked for", () -> wifiFrames().size() >= 1);
+        deviceAnswers("{\"cmd\":23,\"item\":3,\"totalAp\":3,\"selectId\":1,\"list\":[{\"id\":1,\"secured\":1,\"rssi\":-50,\"ssid\":\"Home\"},"
+                + "{\"id\":5,\"secured\":0,\"rssi\":-60,\"ssid\":\"Club\"},"
+                + "{\"id\":7,\"secured\":1,\"rssi\":-70,\"ssid\":\"Work\"}]}");
+        assertEquals(Arrays.asList("Home", "Club", "Work"), listed(list, true));
+        SettingTestSupport.layout(list);
+        return list;
     }
 
     /** The device's answer as the service relays it to the screens. */
@@ -103,14 +144,13 @@
         // The bike starts with one saved network, as the size check of 1 below shows.
         bike.setWifiInRange(Arrays.asList(new SimulatedBikeComputer.SavedWifi(1, 1, "Home", ""),
                 new SimulatedBikeComputer.SavedWifi(2, 3, "Cafe", "")));
-        SettingWifiActivity activity = Robolectric.buildActivity(SettingWifiActivity.class,
-                SettingWifiActivity.createIntent(link.app, bike.getName())).setup().get();
-        RecyclerView list = activity.binding.wifiList;
+        RecyclerView list = openList();
         // the device lists its saved networks and the ones in range; "Home" is saved (listed once)
         link.pumpUntil("networks in range listed", () -> listed(list, false).contains("Cafe"));
         assertEquals(Arrays.asList("Home"), listed(list, true));
         assertEquals(Arrays.asList("Cafe"), listed(list, false));
 
+        int before = wifiFrames().size();
         // Rows are bound only after layout, so without it "Cafe" could not be found.
         SettingTestSupport.layout(list);
         SettingTestSupport.tapText(list, "Cafe");
@@ -124,6 +164,8 @@
         assertTrue(dialog.isShowing());
         // Still one: the empty password saved nothing on the device.
         assertEquals(1, bike.getSavedWifi().size());
+        // Nor was the device asked to: the screen itself held the empty password back.
+        assertTrue(wifiSetsSince(before).isEmpty());
         EditText input = SettingTestSupport.findEdit(dialog.getWindow().getDecorView());
         input.setText("secret-pw");
         SettingTestSupport.tapText(dialog.getWindow().getDecorView(), i18N.get("B_Confirm"));
@@ -139,30 +181,39 @@
     }
 
     @Test
+    public void aPasswordTypedButNotConfirmedIsNotSent() {
+        bike.setWifiInRange(Arrays.asList(new SimulatedBikeComputer.SavedWifi(2, 3, "Cafe", "")));
+        RecyclerView list = openList();
+        link.pumpUntil("networks in range listed", () -> listed(list, false).contains("Cafe"));
+        int before = wifiFrames().size();
+        SettingTestSupport.layout(list);
+        SettingTestSupport.tapText(list, "Cafe");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed first, so that it is not the check for an empty password that holds it back.
+        SettingTestSupport.findEdit(dialog.getWindow().getDecorView()).setText("secret-pw");
+        dialog.dismiss();
+        link.settle(500);
+        assertTrue(wifiSetsSince(before).isEmpty());
+        assertEquals(1, bike.getSavedWifi().size());
+        assertEquals(Arrays.asList("Cafe"), listed(list, false));
+    }
+
+    @Test
     public void aSavedNetworkIsConnectedWithoutAPassword() {
-        SettingWifiActivity activity = Robolectric.buildActivity(SettingWifiActivity.class,
-                SettingWifiActivity.createIntent(link.app, bike.getName())).setup().get();
-        // The answer is injected only after the request went out, so it arrives after the screen
-        // asked.
-        link.pumpUntil("lists asked for", () -> wifiFrames().size() >= 1);
-        // Club (id 5) is open and Home (id 1) is secured, per the secured flags.
-        deviceAnswers("{\"cmd\":23,\"item\":3,\"totalAp\":2,\"selectId\":1,\"list\":[{\"id\":1,\"secured\":1,\"rssi\":-50,\"ssid\":\"Home\"},"
-                + "{\"id\":5,\"secured\":0,\"rssi\":-60,\"ssid\":\"Club\"}]}");
+        RecyclerView list = openWithSavedNetworks();
         // Counted before the tap so the list-request frames already sent don't count as the
         // connect.
         int before = wifiFrames().size();
-        SettingTestSupport.layout(activity.binding.wifiList);
-        SettingTestSupport.tapText(activity.binding.wifiList, "Club");
-        link.pumpUntil("connect sent", () -> {
-            List<byte[]> frames = wifiFrames();
-            for (int i = before; i < frames.size(); i++) {
-                // set (kind 1), sub-command 0 (connect), network 5
-                if ((frames.get(i)[1] & 0xFF) == 1) {
-                    return true;
-                }
-            }
-            // False keeps pumpUntil pumping.
-            return false;
-        });
+        SettingTestSupport.tapText(list, "Club");
+        assertConnectSent(before, 5);
+    }
+
+    @Test
+    public void aSavedSecuredNetworkIsConnectedWithoutItsPasswordTypedAgain() {
+        RecyclerView list = openWithSavedNetworks();
+        int before = wifiFrames().size();
+        SettingTestSupport.tapText(list, "Work");
+        // Nothing is typed or confirmed here: the device already keeps the password.
+        assertConnectSent(before, 7);
     }
 }
